The date picker on the hourly-work screen does not open on the date the form shows. When an existing record is edited, the picker starts on today instead of the record's own day. When a new record is added from a chosen month, the picker always jumps back to the first of that month, even after the user has already picked another day. Reopening the picker should start on the date currently displayed, and fall back to the passed month or today only when that date cannot be read. The starting point should also stay inside the range of days the picker offers.

Today `showDatePicker` builds `initDate` from `Calendar.getInstance()` and only changes it when `selectDate` is non-empty. It then splits `selectDate` on "-", sets the year and month, and forces the day to 1. `selectDate` is only assigned in add mode, so in edit mode the picker always starts on today. This happens even though `timeView` holds the record's date. In add mode it always starts on day 1 of the passed month, whatever the user picked last time. The picker's confirm callback already writes the chosen day into `timeView` through `Utils.getDateStr`, so the form knows the right date. The picker just never reads it back.

Here is a concrete case. Suppose the user edits a record from a few months ago, say the 10th of some month. `selectDate` is empty, so the picker opens on today's date, and the user has to scroll back to find the record's day. In add mode with `selectDate` "2024-05", the form shows "2024-05-01". If the user picks the 20th and reopens the picker, it shows the 1st again. After the fix, the first case opens on the 10th of that month and the second on the 20th.

The best source for the starting date is the text in `timeView`. `saveRecord` already parses that exact text with `DateUtils.stringToDate(..., "yyyy-MM-dd")`, so the text must be in that form for saving to work at all. That holds for `Utils.getNowDateStr`, for the "-01" suffix appended in `setupFromBundle`, for `Utils.getDateStr` and, probably, for `DateUtils.getDate` used when filling from the bean. I will put the parsing in a small private helper that returns a `Calendar`, or null when the text is empty, unparseable, or the parser returns null. The parse call is wrapped so a runtime failure also falls back rather than crashing the screen. I could have set `selectDate` from the bean in edit mode instead. That would still lose the day and still ignore the last pick, and it would also change what `selectDate` means. Reading the shown date fixes both modes in one place.

The old `selectDate` parsing stays as the fallback, unchanged, including the day-to-1 handling that keeps a lenient Calendar from spilling into the next month. Its comment stays true because that code is untouched. The field's own comment gains a sentence saying it is now only a fallback for the picker's initial date.

There is a second weakness next to this one. The range passed to `pvTime.c` runs from one year ago to now. Once the picker starts from a real record date, that date can fall outside the range, for example a record older than a year or a passed month in the future. I will clamp the initial calendar to the range: earlier than `starDate` becomes a copy of `starDate`, later than the end becomes a copy of the end. To compare against the same instant the picker receives, I create the end calendar once as `endDate` and pass it to `pvTime.c` instead of a second `Calendar.getInstance()`. That only shortens the gap between two "now" readings, so the picker range is effectively the same.

Some edge cases need care. A parsed date has time 00:00, while `starDate` carries the current time of day. A record exactly one year old is therefore "before" `starDate` and gets clamped to it, which is the same calendar day, so nothing visible changes. Today's date at 00:00 is never after `endDate`. The clamp uses clones so that the picker's range start and its initial date are never the same mutable object.

Nothing else in the file needs to change. Saving and the confirm callback already use `timeView`. Callers that start the screen, such as the fragment building an intent, pass the same extras as before and get the same results. No stored format or request field is touched.

A test should pin down four cases. In edit mode the picker's initial date equals the record's day. In add mode, after picking a day, reopening starts on that day. A date older than a year starts at the range start. Unparseable text in `timeView` falls back to the `selectDate` month or to today.

@@ -91,7 +91,8 @@
 
     /**
      * Month passed by the caller. It is split on "-" with the year first and the month second, so
-     * it must have at least two numeric parts.
+     * it must have at least two numeric parts. The date picker only falls back to it when the
+     * shown date text cannot be read.
      */
     String selectDate;
 
@@ -464,6 +465,29 @@
         }
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of the date view back into a calendar, or returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        String text = timeView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtils.stringToDate(text, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void updateTimeColors() {
         // The red theme is the default when nothing is stored; any other stored value gives the
         // blue styling.
@@ -483,20 +507,33 @@
         // The start calendar is one year before now.
         Calendar starDate = Calendar.getInstance();
         starDate.add(Calendar.YEAR, -1);
-
-        Calendar initDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(selectDate)) {
-            String[] split = selectDate.split("-");
-            // The day is set to 1 before the month changes, so a lenient Calendar cannot roll past
-            // a shorter month. For example, day 31 moved into a 30-day month would spill into the
-            // next month.
-            initDate.set(Calendar.DAY_OF_MONTH, 1);
-            initDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
-            // Calendar months are zero-based, so the parsed month number is set and then stepped
-            // back by one. A month part of 5 becomes index 4, which is May.
-            initDate.set(Calendar.MONTH, Integer.parseInt(split[1]));
-            initDate.add(Calendar.MONTH, -1);
-            initDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // The picker opens on the date currently shown: the record's own day when editing, or
+        // the last picked day. The passed month is only a fallback when that text is unreadable.
+        Calendar initDate = getShownDate();
+        if (initDate == null) {
+            initDate = Calendar.getInstance();
+            if (!TextUtils.isEmpty(selectDate)) {
+                String[] split = selectDate.split("-");
+                // The day is set to 1 before the month changes, so a lenient Calendar cannot roll past
+                // a shorter month. For example, day 31 moved into a 30-day month would spill into the
+                // next month.
+                initDate.set(Calendar.DAY_OF_MONTH, 1);
+                initDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
+                // Calendar months are zero-based, so the parsed month number is set and then stepped
+                // back by one. A month part of 5 becomes index 4, which is May.
+                initDate.set(Calendar.MONTH, Integer.parseInt(split[1]));
+                initDate.add(Calendar.MONTH, -1);
+                initDate.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The picker only offers days from starDate to endDate, so a date outside that range
+        // starts at the nearest end instead.
+        if (initDate.before(starDate)) {
+            initDate = (Calendar) starDate.clone();
+        } else if (initDate.after(endDate)) {
+            initDate = (Calendar) endDate.clone();
         }
 
         //时间选择器
@@ -510,7 +547,7 @@
         });
         //年月日时分秒 的显示与否
         pvTime.e(true, true, true, false, false, false);
-        pvTime.c(starDate, Calendar.getInstance());
+        pvTime.c(starDate, endDate);
         pvTime.b(initDate);
         pvTime.a().v();
     }
